The only test of a room whose admin has locked the camera expects the open to fail. Nothing checks that a member of an ordinary room can open the camera, so that test would also pass if opening failed in every room. Please cover the other side: a member opens the camera when the room leaves it free, the lock does not touch the microphone, and the camera opens again once the member has left the locked room. This matters because a lock that spreads too far, or outlives its room, would go unnoticed today.

The room setup in this test class has one form. enterRoomWithCameraLocked creates a room as another user, always with isCameraDisableForAllUser set to true, logs back in as self and enters. The single test that calls it, camera_lockedForAllByTheRoomAdmin_failsAndStaysOff, goes on to open the front camera and, as its name says, expects failure and a camera that stays off.

That is a negative check without a control. The comment in the test credits the failure to the locked room, but the setup does two things at once: it puts self in a room as an ordinary member, and it locks the camera there. If the store or the engine refused the camera to every member of every room, the result would be the same false and the test would still pass. The missing piece is a case where only the lock changes.

The natural way to get it is to let the helper take the lock as a choice. I make it enterRoom with a cameraLocked parameter, and the room info takes its flag from that parameter. The alternative is a second helper for a free room, but that would repeat the creation, the two logins and the entry, and the two copies could drift apart until they no longer differ only in the lock. I give the parameter no default, so each test says which kind of room it wants. The helper is private, so renaming it affects only this class.

The values make the difference plain. Today isCameraDisableForAllUser is true for any room the helper builds, so openLocalCamera(true, it) is only ever tried in a locked room, where the expected ok is false. With cameraLocked = true the flag is still true and the existing test asks for exactly what it asks now. With cameraLocked = false the flag is false, and the new test expects ok to be true and cameraStatus to be ON. The room ID prefix changes from locked_ to room_, since the old one would be wrong for a free room; the suffix is still the test's own id.

A lock can also be wrong by reaching too far, and two cases seem worth pinning. The first is the microphone. In a camera-locked room I open the microphone, expect true, then try the camera, expect false, and check that microphoneStatus is still ON. The order matters: trying the camera second shows that a refused open does not disturb a device already running. A store that handled the refusal by clearing all its device state would fail here.

The second is time. The lock belongs to the room, so it should end for a member who leaves. The test is refused once inside the room, exits, and opens the camera again, expecting true and ON. I record the result of the exit and assert it before the second attempt, because otherwise a failed exit would show up as a camera failure and point at the wrong thing. The refusal before leaving matters too: without it, the test would not show that there was a lock to escape from.

All of this uses calls the class already relies on: run with the Done recorder, idle after an engine call, and the store's open and close methods. Each new test closes the device it leaves on, so it hands the shared store back tidy. There is one assumption I still have to check by running the class: that the engine behind these tests lets an ordinary member of a CONFERENCE room open the microphone and the camera without a further step such as taking a seat. I set up no seats, so this is probably so.

I considered folding these checks into the existing locked test. Separate tests are better, because each names the rule it guards: free room, microphone untouched, lock gone after leaving. A failure then tells the maintainer which way the lock has gone wrong. The existing test keeps its name and its expectations, and only the way it asks for its room changes.

@@ -91,14 +91,17 @@
         idle()
     }
 
-    /** Plays another user who creates a room with the camera locked for all, then enters it as a member. */
-    private fun enterRoomWithCameraLocked() {
-        val roomId = "locked_$id"
+    /**
+     * Plays another user who creates a room, with the camera locked for all or left free, then
+     * enters it as a member.
+     */
+    private fun enterRoom(cameraLocked: Boolean) {
+        val roomId = "room_$id"
         val created = Done()
         TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 1, "owner_$id", "sig", Done())
         engine.createRoom(TUIRoomDefine.RoomInfo().apply {
             this.roomId = roomId
-            isCameraDisableForAllUser = true
+            isCameraDisableForAllUser = cameraLocked
         }, created)
         TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 1, self, "sig", Done())
         // Set only by onSuccess; an error leaves it false, which fails the assertion below.
@@ -139,12 +142,53 @@
 
     @Test
     fun camera_lockedForAllByTheRoomAdmin_failsAndStaysOff() {
-        enterRoomWithCameraLocked()
+        enterRoom(cameraLocked = true)
 
         val done = run { store.openLocalCamera(true, it) }
         // The locked room makes the open fail, and the status must not move to ON.
         assertEquals(false, done.ok)
         assertEquals(DeviceStatus.OFF, state.cameraStatus.value)
+    }
+
+    @Test
+    fun camera_leftFreeByTheRoomAdmin_opensForAMember() {
+        enterRoom(cameraLocked = false)
+
+        val done = run { store.openLocalCamera(true, it) }
+        // Only the lock differs from the test above, so membership alone must not fail the open.
+        assertEquals(true, done.ok)
+        assertEquals(DeviceStatus.ON, state.cameraStatus.value)
+
+        store.closeLocalCamera()
+    }
+
+    @Test
+    fun cameraLock_leavesTheMicrophoneAlone() {
+        enterRoom(cameraLocked = true)
+
+        assertEquals(true, run { store.openLocalMicrophone(it) }.ok)
+        // The refused camera must not disturb a microphone that is already on.
+        assertEquals(false, run { store.openLocalCamera(true, it) }.ok)
+        assertEquals(DeviceStatus.ON, state.microphoneStatus.value)
+
+        store.closeLocalMicrophone()
+    }
+
+    @Test
+    fun cameraLock_endsWhenTheMemberLeavesTheRoom() {
+        enterRoom(cameraLocked = true)
+        assertEquals(false, run { store.openLocalCamera(true, it) }.ok)
+
+        // Checked on its own, so a failed exit is not mistaken for a camera failure.
+        val left = Done()
+        engine.exitRoom(false, left)
+        idle()
+        assertEquals(true, left.ok)
+
+        assertEquals(true, run { store.openLocalCamera(true, it) }.ok)
+        assertEquals(DeviceStatus.ON, state.cameraStatus.value)
+
+        store.closeLocalCamera()
     }
 
     @Test
